The profile's tab pager decides only once, when it is built, whether the drafts tab is shown. When the user saves their first draft, or the last draft is sent or deleted, while their own profile is open, the tabs stay as they were. The drafts tab is then missing, or it stays on as an empty page, until the whole adapter is rebuilt, and rebuilding it loses the state of the other pages. The profile screen should be able to ask the pager to recheck the drafts and add or remove that one tab in place. The other pages should keep their fragments and stay on their own tabs.

The adapter gives every kind of page a fixed slot. Drafts are slot 0, collections slot 1, favourites or bookmarks slot 2, craft items slot 3 and the admin list slot 4. The visible position is turned into a slot in two places. getItemId() reverses the position against getCount() when `reversed` is set and adds one when `isFirstTabShown()` is false. createFragment() does the same thing with a slightly different formula, `getCount() - ((reversed ? 1 : 0) + i)`, followed by `++i` inside an `if (!isFirstTabShown())` block. Both formulas give the same slot, but the mapping is written twice. The reverse direction, from a slot back to a position, does not exist anywhere.

Whether the drafts tab is shown depends on the field `hasCachedItems`. Its comment says it is evaluated once as a field initializer, so the tab count does not follow later draft changes while the adapter lives. That is the gap. Nothing can tell the adapter that drafts have appeared or disappeared. The only way to change the tab set today is to build a new adapter, and the profile screen does exactly that when it sets up the pager. A fresh adapter starts with an empty `fragmentCache`.

Simply making the field re-evaluate on every getCount() call would be wrong. ViewPager throws if the count changes without notifyDataSetChanged() being called. Even with that call, the pages would stay at their old positions. The adapter does not override getItemPosition(), so the inherited answer is POSITION_UNCHANGED for every page. When the drafts tab appears in front of the other pages, each page would then sit one tab off from its title. So the count has to change only on request, and the pager has to learn where each existing page now belongs.

I will add a public method that repeats the draft check through the existing hasCachedItems() method. When the answer differs from the stored field, it updates the field and calls notifyDataSetChanged(). It returns whether the drafts tab was actually added or removed. The field stays the only draft input to isFirstTabShown(), so getCount(), getItemId() and createFragment() keep reading a single value that changes only at this one point. The draft count can move without the tab changing. On another user's profile `hasForumTab` is false and the drafts tab is never shown. In that case the method stores the new value but does not notify the pager, and it returns false.

For the pager to move pages correctly, getItemPosition() needs a real answer. The adapter already knows every fragment it built, because `fragmentCache` is indexed by slot. The override looks for the object in the cache. If it finds it, it turns that slot into the position the slot has under the current count. It answers POSITION_NONE when the object is not in the cache or when its slot is no longer shown. The admin slot only exists when `adminTab` adds a page, and the drafts slot only when `isFirstTabShown()` is true. Both cases fall out of a single bounds check against getCount().

To keep the two directions from drifting apart, I will put the forward mapping into one helper used by both getItemId() and createFragment(). The inverse goes in a second helper next to it. The inverse subtracts one from the slot when the drafts tab is hidden. It rejects anything below zero or at or above getCount() with POSITION_NONE, and otherwise mirrors the index when `reversed` is set. Taking createFragment's own formula as the shared one would keep the odd `(reversed ? 1 : 0)` inside a branch that already knows `reversed` is true. The getItemId() form, `getCount() - 1 - position`, says the same thing plainly. Both helpers are public, so the profile screen can later ask for a page by slot instead of by position. Nothing existing is renamed, and `fragmentCache`, getItem() and getCount() keep their signatures and results.

An example with the new lines: a non-reversed own profile of a non-admin, with no drafts. The count is 3 and positions 0, 1 and 2 map to slots 1, 2 and 3. Today, after a first draft is saved, that stays so until the adapter is rebuilt. With the refresh the field becomes true and the count becomes 4. The collections fragment in slot 1 is reported at position 1 and the craft items fragment in slot 3 at position 3. Position 0 is then requested and built as slot 0, the drafts page.

A reversed example: an admin's own profile without drafts has a count of 3 plus 1, which is 4. Position 0 maps to 4 - 1 - 0 = 3, plus one for the hidden drafts slot, which gives slot 4, the admin list. After drafts appear the count is 5. Slot 4 maps back to index 4 and position 5 - 1 - 4 = 0, so the admin list stays first. Slot 0 now sits at position 4, at the far end where the reversed order puts it.

The other direction: when the last draft goes away on a non-reversed own profile, the drafts fragment in slot 0 maps to index -1, so it gets POSITION_NONE. The inherited pager adapter then detaches it in destroyItem(). It stays in `fragmentCache[0]`, and because its page id is still the slot, the fragment manager would probably find and reattach it if drafts came back.

Edge cases. Fragments that the fragment manager restored after a configuration change are not in `fragmentCache`, since instantiateItem() finds them by their id-based tag without calling getItem(). For those, getItemPosition() answers POSITION_NONE. The pager then detaches them and asks for the position again, and instantiateItem() most likely finds the same fragment by tag and reattaches it. So they are redrawn rather than lost, at the cost of an extra detach. The refresh calls notifyDataSetChanged() and should therefore run on the main thread, which I will note in its comment. Callers that never use the refresh see no difference. The count, page ids and fragments for every position stay as they are. Only getItemPosition() changes its answer, and the pager consults it only after a notify.

The comments have to follow. The comment on the `hasCachedItems` field claims the tab count never follows draft changes, and that becomes false, so it now says the value is checked again only by the refresh. The class header gets a sentence on getItemPosition() and the refresh. The example in createFragment() about 4 tabs becomes an example of the shared mapping. The existing example in getItemId() stays accurate, so it stays.

A test should pin both mappings against each other for every combination of `reversed`, drafts shown and admin tab. For each position below getCount(), mapping to a slot and back must give the same position. The skipped slot must answer POSITION_NONE. It should also check that the refresh returns false and leaves the count alone when nothing changes or when `hasForumTab` is false. It returns true and moves the count by exactly one when the draft check flips on an own profile.

@@ -2,8 +2,10 @@
  * Supplies the profile's tab pages as fragments and maps each visible position to a fixed slot, so
  * each kind of page keeps one slot number. createFragment() turns a position into a slot, taking
  * the reversed order and the optional drafts tab into account, and builds and caches one fragment
- * per slot. getItemId() reports the same slot as the page id. getCount() sizes the tab set from
- * the draft check, the extra tab and the admin tab.
+ * per slot. getItemId() reports the same slot as the page id, and getItemPosition() maps a cached
+ * page back from its slot to its current position. getCount() sizes the tab set from the draft
+ * check, the extra tab and the admin tab; refreshDraftsTab() repeats the draft check and updates the
+ * pager when the drafts tab has to appear or go away.
  */
 package com.garralix.android.views.lists;
 
@@ -59,25 +61,32 @@
 		return createFragment(i);
 	}
 
+	/**
+	 * Finds a page by the slot it is cached under, so pages that stay keep their fragment when the
+	 * drafts tab comes or goes, and a page whose slot is no longer shown is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int slot = 0; slot < fragmentCache.length; slot++) {
+			if (fragmentCache[slot] == object) {
+				return getPositionForSlot(slot);
+			}
+		}
+		return POSITION_NONE;
+	}
+
 
 	/** Pages are named by slot, so a rebuilt adapter with another tab count finds each page at its own slot. */
 	@Override
 	public long getItemId(int position) {
-		int i = reversed ? getCount() - 1 - position : position;
 		// Example: not reversed with the drafts tab hidden, position 0 gets id 1; reversed with 4
 		// tabs and drafts shown, position 0 gets id 3.
-		return isFirstTabShown() ? i : i + 1;
+		return getSlotForPosition(position);
 	}
 
 	public Fragment createFragment(int i) {
-		// Same reverse mapping as getItemId(): with 4 tabs, position 0 becomes 4 - (1 + 0) = 3.
-		i = reversed ? (getCount() - ((reversed ? 1 : 0) + i)) : i;
-
-		if (!isFirstTabShown()) {
-			// Without the drafts tab, slot 0 is skipped, so the positions start at the collections
-			// slot.
-			++i;
-		}
+		// Same mapping as getItemId(): reversed with 4 tabs and drafts shown, position 0 becomes slot 3.
+		i = getSlotForPosition(i);
 		Fragment fragment = fragmentCache[i];
 		if (fragment == null) {
 			if (i == 0) {
@@ -106,14 +115,57 @@
 	}
 
 	/**
-	 * Evaluated once as a field initializer, after super(fm) and before the constructor body, so
-	 * the tab count does not follow later draft changes while this adapter lives.
+	 * Turns a visible position into its fixed slot, following the reversed order and skipping
+	 * slot 0 while the drafts tab is hidden, so the positions start at the collections slot.
+	 */
+	public int getSlotForPosition(int position) {
+		int i = reversed ? getCount() - 1 - position : position;
+		return isFirstTabShown() ? i : i + 1;
+	}
+
+	/**
+	 * Turns a slot back into the position it has now, or POSITION_NONE when that slot is not shown
+	 * with the current tab count.
+	 */
+	public int getPositionForSlot(int slot) {
+		int i = isFirstTabShown() ? slot : slot - 1;
+		if (i < 0 || i >= getCount()) {
+			return POSITION_NONE;
+		}
+		return reversed ? getCount() - 1 - i : i;
+	}
+
+	/**
+	 * Evaluated first as a field initializer, after super(fm) and before the constructor body, and
+	 * again only by refreshDraftsTab(), so the tab count changes only when the pager is told about it.
 	 */
 	private boolean hasCachedItems = hasCachedItems();
 
 	public boolean hasCachedItems() {
 		// The same draft count as the profile's drafts tab, so the drafts page is there with its tab.
 		return CacheManager.getInstance().getDraftCount() + SessionManager.getInstance().getPendingDraftCount() > 0;
+	}
+
+	/**
+	 * Repeats the draft check and, when the drafts tab has to appear or go away, updates the count
+	 * and tells the pager, which moves the remaining pages by their slots. Only the own profile has
+	 * a drafts tab, so elsewhere nothing changes. Call it on the main thread.
+	 *
+	 * @return true when the drafts tab was added or removed
+	 */
+	public boolean refreshDraftsTab() {
+		boolean hasDrafts = hasCachedItems();
+		if (hasDrafts == hasCachedItems) {
+			return false;
+		}
+		boolean wasShown = isFirstTabShown();
+		hasCachedItems = hasDrafts;
+		if (wasShown == isFirstTabShown()) {
+			// Without the forum tab the drafts tab is never shown, so the pages stay as they are.
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean isFirstTabShown() {
